When the phone is offline at startup, the home screen shows the no-network banner, or the empty-chart view if no data came back. Tapping either one does nothing. Once the connection returns, the user has no way to refresh the screen from here. Tapping the banner or the empty view should check the network again and, if it is back, reload the home data with the usual loading dialog.

Today the home data is requested only once from this screen. initView runs upNetWork, opens the progress dialog and calls getData, and after that nothing in the fragment asks again. upNetWork is public and MainActivity probably calls it later together with getData, but that depends on the activity's own timing. Inside the fragment, llNetwork and tvNoData (the ll_no_data_root view) are only ever toggled visible or gone. Neither has a click listener, so the two places that tell the user something failed are dead to the touch.

I want both views to act as a retry. They join the listeners in initEvent, and onClick gets cases for R.id.ll_network and R.id.ll_no_data_root that call one small private reload method. Putting them in the shared switch keeps the StringUtils.isDoubleClick guard in front. That matters here, because a fast double tap would otherwise open two dialogs and fire two getMainInfo requests. I could have the method just call getData directly, as MainActivity does. But then an offline tap would open a progress dialog for a request that is bound to fail, and the banner would not update. So reload calls upNetWork first. That refreshes the banner from NetworkUtil.isNetworkAvailable. The method goes on to startProgressDialog and getData only when the same check says the network is available. upBluetooth is refreshed too, since the user may have turned Bluetooth on while offline and the hint text is cheap to recompute.

The dialog lifecycle stays balanced. In reload, a request is only started after startProgressDialog, and onGetInfo calls stopProgressDialog on every response, including a null baseBean. A null response still only logs and leaves the tiles as they were, and a null data field still resets mainIndexBean to a fresh bean before updateUI. The retry therefore reuses the normal result path with no special case. The initEvent comment that counts six tappable areas becomes false and has to say eight.

Take two examples. Say the phone is still offline and the user taps the banner. Today nothing happens. With the change, upNetWork runs, the banner stays VISIBLE, and no dialog or request starts. Now say the connection has come back and the user taps the banner or the empty chart area. Today, again, nothing happens. With the change, the banner goes GONE, the dialog opens and mPresenter.getMainInfo runs. onGetInfo then closes the dialog and calls updateUI, which rebuilds the tiles and the chart, or shows the no-data view again if the weight list is still empty.

A test should check several things. A tap on ll_network while offline must not call the presenter. A tap while online must call getMainInfo exactly once. A second tap inside the double-click window must be dropped. The existing tiles and the trend and popup taps must keep opening the same activities with the same extras.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * All six tappable areas share the single onClick below.
+     * All eight tappable areas share the single onClick below. The no-network banner and the
+     * no-data view both act as a retry for the home data.
      */
     private void initEvent() {
         llBMI.setOnClickListener(this);
@@ -353,6 +354,8 @@
         llWeightTrend.setOnClickListener(this);
         llBluetoothTip.setOnClickListener(this);
         llWeightRoot.setOnClickListener(this);
+        llNetwork.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -387,7 +390,27 @@
                 case R.id.ll_weight_trend:
                     startActivity(new Intent(getActivity(), ReportActivity.class));
                     break;
-            }
+                case R.id.ll_network:
+                case R.id.ll_no_data_root:
+                    // Both retry targets go through the double-click guard above, so a fast
+                    // second tap does not start a second request.
+                    reload();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Re-checks the network and refreshes the banner. Only when the network is available are the
+     * Bluetooth hint refreshed, the progress dialog opened and the home data requested again; the
+     * dialog is closed in onGetInfo as on the first load.
+     */
+    private void reload() {
+        upNetWork();
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            upBluetooth();
+            startProgressDialog();
+            getData();
         }
     }
 
